Binding in the life home list adapter has become hard to follow and change. One method fills all four row kinds by raw numbers 0 to 4 and casts the holder again on nearly every line. It builds two almost identical click handlers for group and life rows and repeats the analytics reporting in each handler. Rework the adapter so each row kind is filled by its own holder and the row kinds are named. Screens opened, extras passed, analytics keys and values, and the handling of unknown types must not change.

Today `onBindViewHolder` is one long switch on the value that `getItemViewType` returns, which is the row's raw data type. Inside each case the holder is cast to the class that `buildViewHolder` made for that type. The cast is repeated for every view touched: `((LifeItemViewHolder) holder)` four times and `((TalentItemViewHolder)holder)` about a dozen times. The numbers 0 to 4 appear bare in `buildViewHolder`, in `onBindViewHolder` and in the comment on `getItemViewType`, so the meaning of each one lives only in comments.

The group and life case shows the cost most clearly. Under `case 0: case 1:` the code checks `lifeData.getDataType()` again and creates one of two anonymous listeners. The two differ only in the property key (`param_group_channel_clicked` versus `param_life_channel_clicked`) and the value prefix (`groupType:` versus `lifeType:`). Every listener in the method also builds a `Properties`, sets one entry and reports it under `main_forum_page`. That is the same three lines five times.

I want each holder to own its binding. `LifeItemViewHolder`, `TalentItemViewHolder`, `TalentHeaderViewHolder` and `BottomADViewHolder` each get a `bind` method. `onBindViewHolder` then only fetches the row, casts once and dispatches. The view types become private constants named for what they are: group, life, talent item, talent header and bottom ad. `buildViewHolder` and the dispatch switch use those names instead of bare numbers. A small private static helper does the property-building and reporting, so every click handler states only its key and value.

I thought about simply naming the constants and leaving the body of `onBindViewHolder` where it is. That removes the magic numbers but keeps the casts and the duplicated listener. Another option is an abstract base holder with a common `bind(LifeData)`. But the header needs no data, and the ad holder needs the adapter's `bottomAd` and `adManager` rather than the row, so a single signature fits badly. Per-holder methods with the arguments each one really needs are the most honest shape. The holders are static nested classes, so they cannot reach the adapter's fields. The ad holder therefore receives `bottomAd` and `adManager` as parameters, while the private constants and the static report helper are reachable from them directly.

For group and life rows the merged listener decides the key at bind time from `lifeData.getDataType() == TYPE_GROUP`. The old code made the same decision at bind time by choosing which listener to install, so when the check happens does not change. `bind` is only called for types 0 and 1, so the "not group" branch is exactly the life case, as the old `else if (... == 1)` was. The category used in the reported value and in the extras is still read inside `onClick`, as before. The intent is still built from and started with the row view's context and `FLAG_ACTIVITY_NEW_TASK`, with `INTENT_TAB_ID` and `INTENT_TAB_NAME` as extras.

Unknown types need care. `buildViewHolder` sends every value other than 2, 3 and 4 to the life item layout. The old bind switch had no default, so a row with, say, type 7 got a `LifeItemViewHolder` that was never filled and had no listener. The new dispatch switch also has no default, so that stays exactly as it is. I add a comment saying so, because it is easy to "fix" by accident.

The talent item binding moves over unchanged. It sets name, score and level text, then picks the badge and hat: rank 1 gives the gold hat, rank 2 the silvery one, anything else the bronze one. It draws the circular head from the first photo URL with `male_head_loading` in both drawable slots, and installs the listener that opens `LifeTalentUserActivity` with `USER_ID` and `LOVE_SPACE_ID`. Inside the holder, `itemView` replaces `holder.itemView`, which is the same object.

The header binding still touches only `abLifeHomeTalentBtn` and starts `LifeTalentRankActivity` from the clicked view's context.

The ad binding is the subtlest part. The old listener read `adManager` from the adapter field at click time. The new one captures the `adManager` passed to `bind`. That field is assigned only in the constructor and is private, so the two are the same object. I keep the `adManager != null` check anyway so the behaviour reads identically. The banner is still resized through its `LinearLayout.LayoutParams` on every bind. When `bottomAd` is null it still gets no image, tag or listener. When `bottomAd` is present, the ad is still stored under `life_bottom_ad_data` and read back from the tag on click. A missing tag still logs ad id 0 to Flurry and opens nothing. I hold the banner in a final local so the anonymous listener can use `adBanner.getContext()` as before.

Two examples show the behaviour is unchanged. Take a row with data type 0 and category 5. Before, case 0 installed the group listener, and a click opened the single-group screen and reported `param_group_channel_clicked` = `groupType:5` under `main_forum_page`. After, dispatch reaches `LifeItemViewHolder.bind`, `isGroup` is true, and the click opens the same screen and reports the same key and value. Now take a data type 1 row with category 5. It reports `param_life_channel_clicked` = `lifeType:5` both before and after.

Nothing outside the adapter changes. `setData`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their signatures and results. `onBindViewHolder` keeps its signature. The holder classes keep their names and bound fields. The new methods and constants are package-private or private.

Comments need mending in a few places. The file's opening comment says `onBindViewHolder` fills the holder and installs the listener, which is now the holders' work. The comment on `getItemViewType` should refer to the named types. The comment in `buildViewHolder` should also use the names, while still saying that every other value falls to the life item layout.

A test should pin down the analytics key and value for a type 0 and a type 1 row, since those two share one handler now. It should also check that a row of an unexpected type gets a life item holder whose views are left untouched. For the ad row, a test should confirm that a null ad leaves the banner without a listener or tag, and that a present ad puts the same `AdItem` under `life_bottom_ad_data`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows from a LifeHomeGroupData list, where each row's data type doubles
  * as its view type. getItemViewType reads that type, and onCreateViewHolder maps it to one of four
- * holder classes and layouts. onBindViewHolder fills the matching holder and installs a click
- * listener that opens a group or life screen, a talent user screen, the talent ranking screen or
- * the bottom ad. Clicks are reported as analytics events. setData replaces the whole list and
+ * holder classes and layouts. onBindViewHolder hands each row to its holder's bind method, which
+ * fills the row and installs a click listener that opens a group or life screen, a talent user
+ * screen, the talent ranking screen or the bottom ad. Clicks are reported as analytics events
+ * through one shared helper. setData replaces the whole list and
  * redraws every row, while one AdManager and one bottom ad item serve all ad rows.
  */
 package com.talvotro.welove.mvp.mainlife;
@@ -42,6 +43,20 @@
 public class LifeHomeListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row data types, used unchanged as view types.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_LIFE = 1;
+    private static final int TYPE_TALENT_ITEM = 2;
+    private static final int TYPE_TALENT_HEADER = 3;
+    private static final int TYPE_BOTTOM_AD = 4;
+
+    /**
+     * Analytics event that every click in this list is reported under.
+     */
+    private static final String REPORT_EVENT_ID = "main_forum_page";
+
+    /**
      * Starts as an empty list so the adapter can be attached and counted before setData is called.
      */
     private LifeHomeGroupData data = new LifeHomeGroupData();
@@ -76,20 +91,20 @@
     private RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Types 3, 2 and 4 get the talent header, talent item and bottom ad holders; every other
-        // value, including the life and group types 0 and 1, falls to the life item layout.
+        // The talent header, talent item and bottom ad types get their own holders; every other
+        // value, including TYPE_GROUP and TYPE_LIFE, falls to the life item layout.
         switch (viewType) {
-            case 3:
+            case TYPE_TALENT_HEADER:
                 // Inflating with a null root attaches nothing to parent, so RecyclerView can add
                 // the view itself.
                 view = View.inflate(parent.getContext(), R.layout.ab_life_home_talent_head_v4_layout, null);
                 holder = new TalentHeaderViewHolder(view);
                 break;
-            case 2:
+            case TYPE_TALENT_ITEM:
                 view = View.inflate(parent.getContext(), R.layout.ab_life_talent_item_v4_layout, null);
                 holder = new TalentItemViewHolder(view);
                 break;
-            case 4:
+            case TYPE_BOTTOM_AD:
                 view = View.inflate(parent.getContext(), R.layout.ab_life_ad_bottombar, null);
                 holder = new BottomADViewHolder(view);
                 break;
@@ -103,146 +118,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int dataType;
         // The row's data and its view type come from the same item, so each case below can cast
         // holder to the class buildViewHolder made for that type.
         final LifeHomeGroupData.LifeData lifeData = data.getData(position);
-        dataType = getItemViewType(position);
-        switch (dataType) {
-            case 0:
-            case 1:
-                // Here dataType equals lifeData.getDataType(), so exactly one of these two
-                // branches runs. Both open the same single-group screen and differ only in the
-                // reported key (group versus life) and its prefix.
-                if (lifeData.getDataType() == 0) {
-                    // A new listener is set on each bind, so a recycled row opens the item it now
-                    // shows rather than the one it showed before.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(holder.itemView.getContext(), NewLifeSingleGroupActivity.class);
-                            // NEW_TASK lets startActivity run from a context that is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(NewLifeSingleGroupActivity.INTENT_TAB_ID, lifeData.getCategory());
-                            intent.putExtra(NewLifeSingleGroupActivity.INTENT_TAB_NAME, lifeData.getTitle());
-                            holder.itemView.getContext().startActivity(intent);
-                            Properties properties = new Properties();
-                            properties.setProperty("param_group_channel_clicked", "groupType:" + lifeData.getCategory());
-                            MTAReportUtil.getInstance().reportKVEvent("main_forum_page", properties);
-                        }
-                    });
-                } else if (lifeData.getDataType() == 1) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(holder.itemView.getContext(), NewLifeSingleGroupActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(NewLifeSingleGroupActivity.INTENT_TAB_ID, lifeData.getCategory());
-                            intent.putExtra(NewLifeSingleGroupActivity.INTENT_TAB_NAME, lifeData.getTitle());
-                            holder.itemView.getContext().startActivity(intent);
-                            Properties properties = new Properties();
-                            properties.setProperty("param_life_channel_clicked", "lifeType:" + lifeData.getCategory());
-                            MTAReportUtil.getInstance().reportKVEvent("main_forum_page", properties);
-                        }
-                    });
-                }
-                ((LifeItemViewHolder) holder).abGroupCategoryCount.setText(String.valueOf(lifeData.getCount()));
-                ((LifeItemViewHolder) holder).abLifeHomeItemCategoryDes.setText(lifeData.getDesc());
-                ((LifeItemViewHolder) holder).abGroupCategoryTitle.setText(lifeData.getTitle());
-                // Only the first URL returned for the photo is shown, so that list must not be
-                // empty.
-                ImageLoaderManager.get().displayImage(ProxyServerUtils.getImageUrls(lifeData.getPhotoUrl()).get(0), ((LifeItemViewHolder) holder).abGroupCategoryIcon);
-                break;
-            case 2:
-                ((TalentItemViewHolder)holder).abLifeTalentItemUserName.setText(lifeData.getTitle());
-                ((TalentItemViewHolder)holder).abLifeTalentItemScore.setText(String.valueOf(lifeData.getCount()));
-                ((TalentItemViewHolder)holder).abLifeTalentItemUserLevel.setText(lifeData.getDesc());
-                // Rank 1 gets the first badge and a gold hat, and rank 2 the second badge and a
-                // silvery hat. Any other value, for example 3 or 7, gets the third badge and a
-                // bronze hat.
-                if (lifeData.getRank() == 1) {
-                    ((TalentItemViewHolder)holder).abLifeTalentItemRankImage.setImageResource(R.drawable.ab_life_talent_rank_1);
-                    ((TalentItemViewHolder)holder).abLifeTalentItemHeadHat.setImageResource(R.drawable.ab_life_talent_rank_user_gold);
-                } else if (lifeData.getRank() == 2) {
-                    ((TalentItemViewHolder)holder).abLifeTalentItemRankImage.setImageResource(R.drawable.ab_life_talent_rank_2);
-                    ((TalentItemViewHolder)holder).abLifeTalentItemHeadHat.setImageResource(R.drawable.ab_life_talent_rank_user_silvery);
-                } else {
-                    ((TalentItemViewHolder)holder).abLifeTalentItemRankImage.setImageResource(R.drawable.ab_life_talent_rank_3);
-                    ((TalentItemViewHolder)holder).abLifeTalentItemHeadHat.setImageResource(R.drawable.ab_life_talent_rank_user_bronze);
-                }
-                // The head picture is drawn as a circle from the first photo URL, with
-                // male_head_loading passed in both drawable parameters.
-                ImageLoaderManager.get().displayCircleImage(ProxyServerUtils.getImageUrls(lifeData.getPhotoUrl()).get(0), ((TalentItemViewHolder)holder).abLifeTalentItemHead, R.drawable.male_head_loading, R.drawable.male_head_loading, 1, R.color.white);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(holder.itemView.getContext(), LifeTalentUserActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The talent user screen receives the row's user id and love space id
-                        // under these two extra keys.
-                        intent.putExtra("USER_ID", lifeData.getUserId());
-                        intent.putExtra("LOVE_SPACE_ID", lifeData.getLoveSpaceId());
-                        holder.itemView.getContext().startActivity(intent);
-                        Properties properties = new Properties();
-                        properties.setProperty("param_talent_item_clicked", "main life talent item clicked");
-                        MTAReportUtil.getInstance().reportKVEvent("main_forum_page", properties);
-                    }
-                });
-                break;
-            // Only the ranking button gets a listener; the header's icon and titles are left as
-            // the layout defines them.
-            case 3:
-                ((TalentHeaderViewHolder)holder).abLifeHomeTalentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the clicked view's context to start the talent ranking screen,
-                        // again with NEW_TASK.
-                        v.getContext().startActivity(new Intent(v.getContext(), LifeTalentRankActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        Properties properties = new Properties();
-                        properties.setProperty("param_talent_entrance_clicked", "main life talent entrance clicked");
-                        MTAReportUtil.getInstance().reportKVEvent("main_forum_page", properties);
-                    }
-                });
-                break;
-            case 4:
-                ImageView adBanner = ((BottomADViewHolder)holder).abLifeAdBannder;
-                // The banner's size comes from ImageUtil for a 720 by 150 photo and is written
-                // into its LinearLayout params. The banner must therefore sit directly inside a
-                // LinearLayout, or this cast fails.
-                ImageUtil.ImageSize adBannerSize = ImageUtil.getPhotoDisplaySize(720, 150);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBanner.getLayoutParams();
-                params.width = adBannerSize.getWidth();
-                params.height = adBannerSize.getHeight();
-                if (bottomAd != null) {
-                    ImageLoaderManager.get().displayImage(ProxyServerUtils.getImageUrls(bottomAd.getAdUrl()).get(0), adBanner);
-                    // The ad item is stored on the view under life_bottom_ad_data, so the listener
-                    // reads back the ad that is bound at click time.
-                    adBanner.setTag(R.id.life_bottom_ad_data, bottomAd);
-                    adBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object tag = v.getTag(R.id.life_bottom_ad_data);
-                            // A missing tag is logged to Flurry with ad id 0 and opens nothing.
-                            AdItem ad = tag != null?(AdItem)tag:null;
-                            if (ad == null) {
-                                FlurryUtil.logEvent("event_adclick_life_bottom", "param_ad_id", String.valueOf(0));
-                            } else {
-                                // The ad target is opened from the op type, game type, feed id,
-                                // link and link name. The Flurry and MTA events below are sent
-                                // whether or not adManager exists.
-                                if (adManager != null) {
-                                    adManager.openAdTarget(adBanner.getContext(), ad.getOpType(), ad.getGameType(), ad.getFeedId(), ad.getLink(), ad.getLinkName());
-                                }
-                                FlurryUtil.logEvent("event_adclick_life_bottom", "param_ad_id", String.valueOf(ad.getId()));
-                                Properties properties = new Properties();
-                                properties.setProperty("param_bottom_ad_clicked", "main life bottom ad clicked");
-                                MTAReportUtil.getInstance().reportKVEvent("main_forum_page", properties);
-                            }
-                        }
-                    });
-                }
-                break;
+        switch (getItemViewType(position)) {
+            case TYPE_GROUP:
+            case TYPE_LIFE:
+                ((LifeItemViewHolder) holder).bind(lifeData);
+                break;
+            case TYPE_TALENT_ITEM:
+                ((TalentItemViewHolder) holder).bind(lifeData);
+                break;
+            case TYPE_TALENT_HEADER:
+                ((TalentHeaderViewHolder) holder).bind();
+                break;
+            case TYPE_BOTTOM_AD:
+                ((BottomADViewHolder) holder).bind(bottomAd, adManager);
+                break;
+            // Any other type got a LifeItemViewHolder from buildViewHolder and is deliberately
+            // left unbound, with no text, image or listener.
         }
     }
 
@@ -254,9 +148,18 @@
 
     @Override
 	public int getItemViewType(int position) {
-        // The raw data type is the view type: 2 is a talent item, 3 the talent header, 4 the
-        // bottom ad, and 0, 1 or any other value a life or group row.
+        // The raw data type is the view type: TYPE_TALENT_ITEM, TYPE_TALENT_HEADER,
+        // TYPE_BOTTOM_AD, or TYPE_GROUP, TYPE_LIFE or any other value for a life or group row.
         return data.getData(position).getDataType();
+    }
+
+    /**
+     * Reports one click as a single key and value under the list's analytics event.
+     */
+    private static void reportClick(String key, String value) {
+        Properties properties = new Properties();
+        properties.setProperty(key, value);
+        MTAReportUtil.getInstance().reportKVEvent(REPORT_EVENT_ID, properties);
     }
 
     /**
@@ -284,6 +187,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills a group or life row. Both open the same single-group screen and differ only in
+         * the reported key (group versus life) and its prefix.
+         */
+        void bind(final LifeHomeGroupData.LifeData lifeData) {
+            // Only called for TYPE_GROUP and TYPE_LIFE, so anything that is not a group is a life
+            // row.
+            final boolean isGroup = lifeData.getDataType() == TYPE_GROUP;
+            // A new listener is set on each bind, so a recycled row opens the item it now shows
+            // rather than the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(itemView.getContext(), NewLifeSingleGroupActivity.class);
+                    // NEW_TASK lets startActivity run from a context that is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(NewLifeSingleGroupActivity.INTENT_TAB_ID, lifeData.getCategory());
+                    intent.putExtra(NewLifeSingleGroupActivity.INTENT_TAB_NAME, lifeData.getTitle());
+                    itemView.getContext().startActivity(intent);
+                    if (isGroup) {
+                        reportClick("param_group_channel_clicked", "groupType:" + lifeData.getCategory());
+                    } else {
+                        reportClick("param_life_channel_clicked", "lifeType:" + lifeData.getCategory());
+                    }
+                }
+            });
+            abGroupCategoryCount.setText(String.valueOf(lifeData.getCount()));
+            abLifeHomeItemCategoryDes.setText(lifeData.getDesc());
+            abGroupCategoryTitle.setText(lifeData.getTitle());
+            // Only the first URL returned for the photo is shown, so that list must not be empty.
+            ImageLoaderManager.get().displayImage(ProxyServerUtils.getImageUrls(lifeData.getPhotoUrl()).get(0), abGroupCategoryIcon);
+        }
     }
 
     /**
@@ -303,6 +239,22 @@
         TalentHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Only the ranking button gets a listener; the header's icon and titles are left as the
+         * layout defines them.
+         */
+        void bind() {
+            abLifeHomeTalentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the clicked view's context to start the talent ranking screen, again
+                    // with NEW_TASK.
+                    v.getContext().startActivity(new Intent(v.getContext(), LifeTalentRankActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    reportClick("param_talent_entrance_clicked", "main life talent entrance clicked");
+                }
+            });
         }
     }
 
@@ -338,6 +290,41 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final LifeHomeGroupData.LifeData lifeData) {
+            abLifeTalentItemUserName.setText(lifeData.getTitle());
+            abLifeTalentItemScore.setText(String.valueOf(lifeData.getCount()));
+            abLifeTalentItemUserLevel.setText(lifeData.getDesc());
+            // Rank 1 gets the first badge and a gold hat, and rank 2 the second badge and a
+            // silvery hat. Any other value, for example 3 or 7, gets the third badge and a bronze
+            // hat.
+            if (lifeData.getRank() == 1) {
+                abLifeTalentItemRankImage.setImageResource(R.drawable.ab_life_talent_rank_1);
+                abLifeTalentItemHeadHat.setImageResource(R.drawable.ab_life_talent_rank_user_gold);
+            } else if (lifeData.getRank() == 2) {
+                abLifeTalentItemRankImage.setImageResource(R.drawable.ab_life_talent_rank_2);
+                abLifeTalentItemHeadHat.setImageResource(R.drawable.ab_life_talent_rank_user_silvery);
+            } else {
+                abLifeTalentItemRankImage.setImageResource(R.drawable.ab_life_talent_rank_3);
+                abLifeTalentItemHeadHat.setImageResource(R.drawable.ab_life_talent_rank_user_bronze);
+            }
+            // The head picture is drawn as a circle from the first photo URL, with
+            // male_head_loading passed in both drawable parameters.
+            ImageLoaderManager.get().displayCircleImage(ProxyServerUtils.getImageUrls(lifeData.getPhotoUrl()).get(0), abLifeTalentItemHead, R.drawable.male_head_loading, R.drawable.male_head_loading, 1, R.color.white);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(itemView.getContext(), LifeTalentUserActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The talent user screen receives the row's user id and love space id under
+                    // these two extra keys.
+                    intent.putExtra("USER_ID", lifeData.getUserId());
+                    intent.putExtra("LOVE_SPACE_ID", lifeData.getLoveSpaceId());
+                    itemView.getContext().startActivity(intent);
+                    reportClick("param_talent_item_clicked", "main life talent item clicked");
+                }
+            });
+        }
     }
 
     /**
@@ -351,6 +338,46 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * When bottomAd is null the banner is sized but gets no image, tag or click listener.
+         */
+        void bind(AdItem bottomAd, final AdManager adManager) {
+            final ImageView adBanner = abLifeAdBannder;
+            // The banner's size comes from ImageUtil for a 720 by 150 photo and is written into
+            // its LinearLayout params. The banner must therefore sit directly inside a
+            // LinearLayout, or this cast fails.
+            ImageUtil.ImageSize adBannerSize = ImageUtil.getPhotoDisplaySize(720, 150);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBanner.getLayoutParams();
+            params.width = adBannerSize.getWidth();
+            params.height = adBannerSize.getHeight();
+            if (bottomAd != null) {
+                ImageLoaderManager.get().displayImage(ProxyServerUtils.getImageUrls(bottomAd.getAdUrl()).get(0), adBanner);
+                // The ad item is stored on the view under life_bottom_ad_data, so the listener
+                // reads back the ad that is bound at click time.
+                adBanner.setTag(R.id.life_bottom_ad_data, bottomAd);
+                adBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag(R.id.life_bottom_ad_data);
+                        // A missing tag is logged to Flurry with ad id 0 and opens nothing.
+                        AdItem ad = tag != null?(AdItem)tag:null;
+                        if (ad == null) {
+                            FlurryUtil.logEvent("event_adclick_life_bottom", "param_ad_id", String.valueOf(0));
+                        } else {
+                            // The ad target is opened from the op type, game type, feed id, link
+                            // and link name. The Flurry and MTA events below are sent whether or
+                            // not adManager exists.
+                            if (adManager != null) {
+                                adManager.openAdTarget(adBanner.getContext(), ad.getOpType(), ad.getGameType(), ad.getFeedId(), ad.getLink(), ad.getLinkName());
+                            }
+                            FlurryUtil.logEvent("event_adclick_life_bottom", "param_ad_id", String.valueOf(ad.getId()));
+                            reportClick("param_bottom_ad_clicked", "main life bottom ad clicked");
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
